In the full-screen video screen, the title disappears after five seconds and never returns, while the back button stays over the picture for the whole video. If the viewer swipes in the system bars, they stay as well. The back button, title and system bars should behave as one: all clear away after five seconds without input, and any touch or key press brings back the button and title for another five. Coming back to the screen should show them again too. Viewers using touch exploration must not lose the back button.

The present onCreate treats the title as a one-shot message. If model?.title is not null, it sets the text, makes mTitle visible and posts a Runnable that sets it to GONE after 5 * 1000 milliseconds. Nothing in that block can show the title again, and nothing there touches the back button, so mBack stays over the picture for as long as the screen is open.

The system bars have the opposite problem. hideSystemUI is called once from onCreate and uses SYSTEM_UI_FLAG_IMMERSIVE. With that flag, an edge swipe makes the platform clear the hide flags and leave the bars on screen until the app sets the flags again. No code in the method reacts to that swipe, so a single accidental swipe leaves the navigation bar over the video.

Both come from the same cause: the screen has no notion of its top controls being shown or hidden, only a delayed call and a single assignment. I want one show operation and one hide operation, with a countdown between them, so that the back button, the title and the bars cannot drift apart.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the obvious shortcut for the bars, because the platform then hides them again by itself. It does nothing for the title or the back button, though, and it gives no visibility callback when the bars appear. I keep the current flag and listen for the change instead, so that revealing the bars also reveals the overlay, and both leave together.

For input I prefer onUserInteraction to a click listener on the container. The attached player view probably consumes touches itself, so a listener beneath it may never fire. The activity callback runs when a touch goes down and also for key presses, so it serves a remote or keyboard too, and it leaves event delivery to the player alone.

That callback has one trap: the platform calls it before the touch reaches the views. If I made mBack visible right there, a tap in its corner while it is hidden would land on the button and close the video. Posting the show operation to the main looper solves this, because the current event is fully dispatched before the posted task runs. Removing any earlier posted show first keeps a held key from queuing many of them.

showTopOverlay cancels the pending hide, cancels any running fade, sets the views to VISIBLE and starts the countdown again. Cancelling the ViewPropertyAnimator matters, because a cancelled animation does not run its end action; otherwise an old fade-out could set the views to GONE just after a touch brought them back. The title takes part only when model?.title is not null, so a missing title leaves mTitle untouched, as it is today.

Take a video with a title, opened at time zero and touched at 8000 milliseconds. Under the present code the title goes at about 5000 and the touch brings nothing back, while the back button never leaves. Under the new code the title and the button start fading at about 5000, return at 8000 and fade again at about 13000. A second touch at 10000 moves that last fade to about 15000, since every show restarts the countdown.

For the bars, the listener tests SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2. After an edge swipe the reported visibility is 0, so 0 and 2 gives 0 and the overlay appears with its countdown. When the countdown ends, hideSystemUI sets the flags again and the reported value is 6, made of the navigation and full-screen flags. The test then gives 2, so hiding does not trigger another show and there is no loop.

hideSystemUI now runs repeatedly, so it should contain only what has to be repeated. The window flag and the display cutout mode are set once and persist, and assigning window attributes again on every hide would cause needless layout work. I move those two into setupFullScreenWindow, which onCreate calls just before hideSystemUI. I also call hideSystemUI when the window regains focus, because a dialog or the notification shade can leave the bars showing.

The lifecycle pairing follows what the activity already does with its player listener. The visibility listener is set in onStart and cleared in onStop, and onStop also empties the handler so that no task fires for a screen that is gone. I cancel there and not in onPause, because a paused activity can still be visible in multi-window mode and its overlay should still clear. onResume shows the overlay, which covers the first opening as well as a return from the background.

Hiding the back button creates a risk that the present code does not have. Someone exploring the screen by touch needs the button to be there to find it. When AccessibilityManager reports touch exploration, showTopOverlay therefore starts no countdown and the controls remain. The title then stays as well, which is a reasonable price for a predictable screen. The check happens on each show, so a change of that setting takes effect at the next interaction or return.

Callers should notice nothing beyond the behaviour on screen. The route registration refers to the activity class and a test compares its class name, and neither changes. The "video_info" extra is read as before, the player options stay as they are, and the new functions and the handler are private.

A test should pin the timing with a controlled main looper: visible at once, gone after five seconds and the fade, visible again after an interaction, and the countdown restarted by a second one. It should also check that a tap where the hidden button sits does not finish the activity, that a missing title still lets the button return, that nothing is pending after onStop, and that touch exploration keeps the button visible. The edge swipe itself still has to be checked on a device, since the platform drives it.

@@ -7,6 +7,10 @@
  * listener, and onResume and onPause resume and pause playback. onStop turns landscape off and
  * unregisters the listener, and onRestart turns landscape back on. onDestroy clears keep-screen-on
  * and requests portrait.
+ *
+ * The back button and the title form a top overlay. It leaves together with the system bars after a
+ * few seconds without input, and comes back on any touch or key press, when the user reveals the
+ * system bars, and whenever the screen resumes.
  */
 package com.ralvador.news
 
@@ -15,9 +19,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +60,15 @@
      */
     private var model: NewsGsonModel? = null
 
+    /**
+     * Runs the two overlay tasks below. onStop empties it.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val showOverlayTask = Runnable { showTopOverlay() }
+
+    private val hideOverlayTask = Runnable { hideTopOverlay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 保持屏幕常亮
@@ -68,13 +84,9 @@
             model = intent.getParcelableExtra<NewsGsonModel>("video_info")
         }
 
-        // The title stays visible for 5 * 1000 = 5000 ms and is then hidden.
+        // Only the text is set here. onResume shows the overlay that the title belongs to.
         if (model?.title!=null){
             mTitle?.setText(model?.title)
-            mTitle?.setVisibility(View.VISIBLE)
-            mTitle?.postDelayed(Runnable {
-                mTitle?.setVisibility(View.GONE)
-            }, (5 * 1000).toLong())
         }
         // This must follow setContentView, because setupImmersive reads the first child of the
         // content view.
@@ -89,6 +101,7 @@
         VideoPlayerManager.videoPlayer.aspectRatio = AspectRatio.AspectRatio_FILL_HEIGHT
         VideoPlayerManager.videoPlayer.renderLayoutOption = com.kk.taurus.playerbase.render.RenderLayoutOption()
         VideoPlayerManager.videoPlayer.attachContainer(mPlayerContainer, true)
+        setupFullScreenWindow()
         //隐藏系统UI
         hideSystemUI()
         //禁止侧滑返回
@@ -98,14 +111,11 @@
     }
 
     /**
-     * Combines the window FLAG_FULLSCREEN with system UI flags. SYSTEM_UI_FLAG_IMMERSIVE keeps the
-     * navigation bar hidden until the user swipes from an edge. On API 28 and above, the
-     * short-edges cutout mode lets content draw into the display cutout area.
-     */
-    private fun hideSystemUI() {
+     * Applies the window settings that persist and so are needed only once. On API 28 and above,
+     * the short-edges cutout mode lets content draw into the display cutout area.
+     */
+    private fun setupFullScreenWindow() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        this@TVideoFullScreenActivity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = this@TVideoFullScreenActivity.window
                     .attributes
@@ -116,6 +126,59 @@
         }
     }
 
+    /**
+     * Hides the system bars. With SYSTEM_UI_FLAG_IMMERSIVE the system clears the hide flags when
+     * the user swipes from an edge, so this has to be called again to hide the bars after that.
+     */
+    private fun hideSystemUI() {
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * The views that appear and disappear together. The title is left out if there is none.
+     */
+    private fun overlayViews(): List<View> {
+        val title = if (model?.title != null) mTitle else null
+        return listOfNotNull(mBack, title)
+    }
+
+    /**
+     * Shows the overlay and restarts its countdown. With touch exploration on there is no
+     * countdown, because the user must be able to find the back button by exploring the screen.
+     */
+    private fun showTopOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayTask)
+        overlayViews().forEach { view ->
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start()
+        }
+        if (!isTouchExplorationOn()) {
+            overlayHandler.postDelayed(hideOverlayTask, OVERLAY_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Fades the overlay out and hides the system bars with it.
+     */
+    private fun hideTopOverlay() {
+        overlayViews().forEach { view ->
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { view.visibility = View.GONE }
+                    .start()
+        }
+        hideSystemUI()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //退出窗口去掉
@@ -132,6 +195,12 @@
     override fun onStart() {
         super.onStart()
         VideoPlayerManager.videoPlayer.setPlayUIChangeListener(this)
+        // When the user swipes the bars in, the overlay joins them and its countdown hides both.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                showTopOverlay()
+            }
+        }
     }
 
     override fun onResume() {
@@ -139,6 +208,7 @@
         TTVideoEngine.onResume()
         AppUtils.resetVideoState()
         VideoPlayerManager.videoPlayer.resume()
+        showTopOverlay()
     }
 
     override fun onPause() {
@@ -153,6 +223,26 @@
         VideoPlayerManager.videoPlayer.setOption("isLandscape", false)
         VideoPlayerManager.videoPlayer.setOption("screen_switch_enable",true)
         VideoPlayerManager.videoPlayer.setPlayUIChangeListener(null)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called before a touch or key event reaches the views. Showing the overlay is posted, so that
+     * a tap on the place of the hidden back button does not press the button.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        overlayHandler.removeCallbacks(showOverlayTask)
+        overlayHandler.post(showOverlayTask)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can leave the system bars showing.
+        if (hasFocus) {
+            hideSystemUI()
+        }
     }
 
     override fun changeComment(isShowComment: Int) {
@@ -179,6 +269,12 @@
 
 
     companion object {
+
+        /** How long the overlay stays after the last input, in milliseconds. */
+        private const val OVERLAY_VISIBLE_MS = 5 * 1000L
+
+        /** How long the overlay takes to fade in or out, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
 
         /**
          * Makes the status bar translucent and sets fitsSystemWindows on the layout root to false,
